When the next button is pressed with values missing, the soil-test screen handles nutrients inconsistently. The error pass puts "can't be blank" text on every minor nutrient input without a value, including rows that are hidden because no state value came in and that are not required at all. Only the first six nutrients get a scroll to their heading. A missing manganese, copper, molybdenum or chlorine value is only focused. The screen should mark only inputs that are actually required, and bring the heading of the first missing value into view for all ten nutrients alike.

showErrors runs from onClick only after the completeness check fails. It does two separate things today. First it walks all ten nutrients and, for each whose has flag is false, enables the error on the matching TextInputLayout and sets its "can't be blank" string. Then a long if/else chain in on-screen order picks the first failing nutrient, scrolls the NestedScrollView to that heading's top and requests focus on its layout.

The two halves disagree about what "missing" means. The second half, like onClick itself, uses isProvidedIfRequired with the StateGiven flag, so a minor nutrient counts only when its row is shown. The first half looks at the has flag alone, so every minor nutrient without a soil value gets its error set. This includes a hidden row whose StateGiven flag is false. The method's own doc comment says as much: "including minor inputs whose rows are hidden". Those inputs are not required, and onClick would let the user through if they were the only gaps. So the error state on them is wrong, even if it is mostly invisible.

The second inconsistency is in the chain. For nitrogen through iron it calls scrollView.smoothScrollTo with the heading's getTop before focusing. For manganese, copper, molybdenum and chlorine it only assigns focusTarget. The comment explains why: those four headings are locals in onCreate, not fields. That is a storage accident rather than a design choice. Focusing the input will probably scroll the input into view, but not its heading, so the last four rows behave differently from the first six.

Here is an example under the present lines. Nitrogen and potassium are present, phosphorus is missing, zinc is shown without a value, and boron is hidden without a soil value. Errors land on phosphorus, zinc and the hidden boron layout, and the view scrolls to soilPhosphorusView. In a second case everything is present except copper, which is shown. The copper layout gets its error, and so does every hidden minor row without a value. focusTarget becomes copperLayout and no scroll happens at all.

With the new lines the first case sets errors on phosphorus and zinc only. Boron is skipped because isProvidedIfRequired(false, false) is true, and the view still scrolls to the phosphorus heading and focuses the phosphorus input. In the second case only the copper layout gets an error, the view scrolls to the top of soilCopperView, and copperLayout receives focus.

My plan has three parts. I promote the four remaining headings to fields next to the existing six, and assign them in onCreate where the locals are now created. I then rewrite showErrors around one notion of "missing", using the same test onClick uses. Major nutrients are always required, and a minor one is required exactly when its StateGiven flag is true. Finally I pick the scroll and focus target from the first index that fails that test.

I considered keeping the two-phase shape and changing the ten `if (!hasX)` conditions plus adding four scroll calls to the chain. That would work, but it keeps two copies of the same ordered decision, and their drift is exactly what produced both problems. So I describe the nutrients once, as parallel arrays in on-screen order: the layout, the heading, whether the value is required, whether it is given, and the error string id. One loop sets errors on every required-but-missing input and remembers the first index. The scroll and focus then use that index. The ordering that made "first failing nutrient wins" true is now the array order. The error strings stay the same per nutrient, and setErrorEnabled still runs before setError on each layout.

A small helper taking the same arguments per nutrient would also be possible. But it would still need ten call sites with long argument lists plus a way to carry the first target through them. The arrays make the order explicit in one place and keep the method short. The arrays are built on each call from the current field values, so they see whatever the has flags hold at click time. ValidationTextWatcher keeps rewriting those flags as the user types, and building the arrays once in onCreate would freeze stale booleans.

Several edge cases matter. If nothing is missing, the old else branch returned before touching focus. The new code returns early when no index was recorded, so that stays the same. In practice showErrors is only reached when something fails, so the guard is defensive. Errors are still set before any scrolling or focusing happens, as before, so focus changes cannot interleave with error text. Only required entries can become the target, and major rows are always laid out while required minor rows were made VISIBLE in onCreate. So getTop is never read from a hidden heading. The headings are assigned with findViewById in onCreate before scrollView, and showErrors already depends on onCreate having finished. The new fields add nothing to that dependency.

The offset passed to smoothScrollTo is still each heading's getTop, exactly as for zinc, boron and iron today. The manganese through chlorine headings probably sit in the same minor card as those three. If so, they share the same coordinate frame, for better or worse. I am keeping that behaviour rather than changing how offsets are computed, which would be a separate concern.

Behaviour visible from outside changes in only two ways. Hidden, unrequired minor inputs no longer get error text, and the last four nutrients now scroll to their heading before focus. The static layouts, has flags, rating views and value fields that ValidationTextWatcher and StateRecActivity touch keep their names and meaning. ValidationTextWatcher clears or sets errors on the same static layouts, which still exist. No field it uses is renamed. onClick, the intent extras and the rating handling stay as they are.

Several comments become false and need to be mended. These are the field doc saying only six headings are fields, the onCreate comment that calls them "these six headings", and the one saying manganese through chlorine stay local. The showErrors doc and its inline comments need the same treatment, including the remark that from manganese onward only focus is requested. The onCreate comment about the card title, which currently rides along with the local lookups, stays, placed after the heading assignments.

A test should launch the activity with an intent carrying N, P and K soil values, a zinc state value without a zinc soil value, and no boron state or soil value, then press next. It should assert that the zinc layout shows its error, the boron layout has none, and focus sits in the zinc input. A second case should leave only a shown chlorine value missing and check that the scroll targets the chlorine heading's top and the chlorine input gets focus. A third should leave phosphorus and a shown zinc value missing and confirm that phosphorus wins the scroll and focus while both show errors.

@@ -33,10 +33,10 @@
  */
 public class SoilTestActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Headings for the first six nutrients are kept as fields because showErrors scrolls to their
-     * top position; the other four headings are only locals in onCreate.
-     */
-    TextView soilNitrogenView, soilPhosphorusView, soilPotassiumView, soilZincView, soilBoronView, soilIronView;
+     * Headings for all ten nutrients are kept as fields because showErrors scrolls to the top
+     * position of the heading of the first missing value.
+     */
+    TextView soilNitrogenView, soilPhosphorusView, soilPotassiumView, soilZincView, soilBoronView, soilIronView, soilManganeseView, soilCopperView, soilMolybdenumView, soilChlorineView;
     /**
      * Input wrappers that carry the blank-value error text and receive focus in showErrors; being
      * static, they refer to the views of whichever instance last ran onCreate.
@@ -112,94 +112,42 @@
     }
 
     /**
-     * Sets an error on every input whose value is missing, including minor inputs whose rows are
-     * hidden, then picks one target for scrolling and focus. It is only called from onClick after
-     * the completeness check failed.
+     * Sets an error on every required input whose value is missing, skipping minor inputs whose
+     * rows are hidden, then scrolls to the heading of the first of them and focuses its input. It
+     * is only called from onClick after the completeness check failed.
      */
     private void showErrors() {
+        // One entry per nutrient in on-screen order, so the first failing nutrient wins. Major
+        // nutrients are always required; a minor one only when its row is shown, as in onClick.
+        // The arrays are built on every call so they see the has flags as they are at click time.
+        TextInputLayout[] layouts = {nitrogenLayout, phosphorusLayout, potassiumLayout, zincLayout, boronLayout, ironLayout, manganeseLayout, copperLayout, molybdenumLayout, chlorineLayout};
+        TextView[] headings = {soilNitrogenView, soilPhosphorusView, soilPotassiumView, soilZincView, soilBoronView, soilIronView, soilManganeseView, soilCopperView, soilMolybdenumView, soilChlorineView};
+        boolean[] required = {true, true, true, zincStateGiven, boronStateGiven, ironStateGiven, manganeseStateGiven, copperStateGiven, molybdenumStateGiven, chlorineStateGiven};
+        boolean[] given = {hasNitrogen, hasPhosphorus, hasPotassium, hasZinc, hasBoron, hasIron, hasManganese, hasCopper, hasMolybdenum, hasChlorine};
+        int[] errorIds = {R.string.error_n_cant_be_blank, R.string.error_p_cant_be_blank, R.string.error_k_cant_be_blank, R.string.error_zn_cant_be_blank, R.string.error_b_cant_be_blank, R.string.error_fe_cant_be_blank, R.string.error_mn_cant_be_blank, R.string.error_cu_cant_be_blank, R.string.error_mo_cant_be_blank, R.string.error_cl_cant_be_blank};
         // Each check is independent, so several fields can show errors at once; on each layout
         // setErrorEnabled runs before setError.
-        if (!hasNitrogen) {
-            nitrogenLayout.setErrorEnabled(true);
-            nitrogenLayout.setError(getString(R.string.error_n_cant_be_blank));
-        }
-        if (!hasPhosphorus) {
-            phosphorusLayout.setErrorEnabled(true);
-            phosphorusLayout.setError(getString(R.string.error_p_cant_be_blank));
-        }
-        if (!hasPotassium) {
-            potassiumLayout.setErrorEnabled(true);
-            potassiumLayout.setError(getString(R.string.error_k_cant_be_blank));
-        }
-        if (!hasZinc) {
-            zincLayout.setErrorEnabled(true);
-            zincLayout.setError(getString(R.string.error_zn_cant_be_blank));
-        }
-        if (!hasBoron) {
-            boronLayout.setErrorEnabled(true);
-            boronLayout.setError(getString(R.string.error_b_cant_be_blank));
-        }
-        if (!hasIron) {
-            ironLayout.setErrorEnabled(true);
-            ironLayout.setError(getString(R.string.error_fe_cant_be_blank));
-        }
-        if (!hasManganese) {
-            manganeseLayout.setErrorEnabled(true);
-            manganeseLayout.setError(getString(R.string.error_mn_cant_be_blank));
-        }
-        if (!hasCopper) {
-            copperLayout.setErrorEnabled(true);
-            copperLayout.setError(getString(R.string.error_cu_cant_be_blank));
-        }
-        if (!hasMolybdenum) {
-            molybdenumLayout.setErrorEnabled(true);
-            molybdenumLayout.setError(getString(R.string.error_mo_cant_be_blank));
-        }
-        if (!hasChlorine) {
-            chlorineLayout.setErrorEnabled(true);
-            chlorineLayout.setError(getString(R.string.error_cl_cant_be_blank));
-        }
-        // Move to the first missing required value
-        LinearLayout focusTarget;
-        // The chain follows the on-screen order, so the first failing nutrient wins. For example,
-        // with N present but P and zinc both missing, the view scrolls to the phosphorus heading
-        // and focuses the phosphorus input.
-        if (!hasNitrogen) {
-            scrollView.smoothScrollTo(0, soilNitrogenView.getTop());
-            focusTarget = nitrogenLayout;
-        } else if (!hasPhosphorus) {
-            scrollView.smoothScrollTo(0, soilPhosphorusView.getTop());
-            focusTarget = phosphorusLayout;
-        } else if (!hasPotassium) {
-            scrollView.smoothScrollTo(0, soilPotassiumView.getTop());
-            focusTarget = potassiumLayout;
-        } else if (!isProvidedIfRequired(zincStateGiven, hasZinc)) {
-            scrollView.smoothScrollTo(0, soilZincView.getTop());
-            focusTarget = zincLayout;
-        } else if (!isProvidedIfRequired(boronStateGiven, hasBoron)) {
-            scrollView.smoothScrollTo(0, soilBoronView.getTop());
-            focusTarget = boronLayout;
-        } else if (!isProvidedIfRequired(ironStateGiven, hasIron)) {
-            scrollView.smoothScrollTo(0, soilIronView.getTop());
-            focusTarget = ironLayout;
-        } else if (!isProvidedIfRequired(manganeseStateGiven, hasManganese)) {
-            // From manganese onward only focus is requested, with no explicit scroll, since those
-            // headings are not kept as fields.
-            focusTarget = manganeseLayout;
-        } else if (!isProvidedIfRequired(copperStateGiven, hasCopper)) {
-            focusTarget = copperLayout;
-        } else if (!isProvidedIfRequired(molybdenumStateGiven, hasMolybdenum)) {
-            focusTarget = molybdenumLayout;
-        } else {
-            // Reached when every earlier check passed; if chlorine is also fine nothing is missing
-            // and the method returns without touching focus, so focusTarget is assigned on every
-            // path that reaches requestFocus.
-            if (isProvidedIfRequired(chlorineStateGiven, hasChlorine)) {
-                return;
-            }
-            focusTarget = chlorineLayout;
-        }
-        focusTarget.requestFocus();
+        int first = -1;
+        for (int i = 0; i < layouts.length; i++) {
+            if (isProvidedIfRequired(required[i], given[i])) {
+                continue;
+            }
+            layouts[i].setErrorEnabled(true);
+            layouts[i].setError(getString(errorIds[i]));
+            if (first < 0) {
+                first = i;
+            }
+        }
+        // Nothing required is missing, so focus is left untouched
+        if (first < 0) {
+            return;
+        }
+        // Move to the first missing required value. For example, with N present but P and a shown
+        // zinc both missing, both get an error, the view scrolls to the phosphorus heading and the
+        // phosphorus input is focused; with only a shown copper missing it scrolls to the copper
+        // heading instead.
+        scrollView.smoothScrollTo(0, headings[first].getTop());
+        layouts[first].requestFocus();
     }
 
     // A value is only needed when the nutrient is shown
@@ -359,21 +307,20 @@
         molybdenumStateGiven = molybdenumStateValue != null;
         chlorineStateGiven = chlorineStateValue != null;
 
-        // Only these six headings are stored in fields, because showErrors scrolls to their
-        // positions.
+        // All ten headings are stored in fields, because showErrors scrolls to the heading of the
+        // first missing value.
         soilNitrogenView = findViewById(R.id.textView_soil_nitrogen);
         soilPhosphorusView = findViewById(R.id.textView_soil_phosphorus);
         soilPotassiumView = findViewById(R.id.textView_soil_potassium);
         soilZincView = findViewById(R.id.textView_soil_zinc);
         soilBoronView = findViewById(R.id.textView_soil_boron);
         soilIronView = findViewById(R.id.textView_soil_iron);
-        // Manganese through chlorine headings stay local because showErrors never scrolls to them.
+        soilManganeseView = findViewById(R.id.textView_soil_manganese);
+        soilCopperView = findViewById(R.id.textView_soil_copper);
+        soilMolybdenumView = findViewById(R.id.textView_soil_molybdenum);
+        soilChlorineView = findViewById(R.id.textView_soil_chlorine);
         // After these lookups the major-nutrient card title is filled with StateRecActivity.unit
         // passed through toHectareUnit, so for example kg/tree appears as kg/hectare.
-        TextView soilManganeseView = findViewById(R.id.textView_soil_manganese);
-        TextView soilCopperView = findViewById(R.id.textView_soil_copper);
-        TextView soilMolybdenumView = findViewById(R.id.textView_soil_molybdenum);
-        TextView soilChlorineView = findViewById(R.id.textView_soil_chlorine);
 
         ((TextView) findViewById(R.id.textView_maj_nutrients_soil))
                 .setText(String.format(getString(R.string.card_title_major_nutrients_in_),
